Tests that use the shared GIF-and-video maker leave state behind. The maker sets the static `MadeEmojeActivity.outputPath`, and the button test never clears it. Any later test in the same run, in this class or another, therefore starts with a video already announced. The GIF and MP4 it writes are also never deleted. Tests should leave no announced video and no made files behind, and the test class should pin that this cleanup works. That way the "no video" behaviour of the result screen cannot pass or fail depending on test order.

The static helper `madeGifAndVideo` writes two files and then announces one of them globally. It saves a two-frame GIF through `GifSaver.saveBitmapsAsGif`, which chooses its own folder and returns the path. It writes a three-frame MP4 into the caller's folder through `Mp4Encoder`. Then it sets `MadeEmojeActivity.outputPath` to the MP4's path. The result screen reads that static field to decide whether to offer its video publish button, so the field is the switch the tests depend on.

The problem is that nothing ever turns the switch off again, except the one line in `noVideoMadeNoPublishButton` that clears it for its own purposes. `showsGifAndEachButtonWorks` returns with `outputPath` still pointing at an MP4. For example, after that test the field holds something like the external storage directory plus "AppMedia/output/made" followed by a nanoTime value and ".mp4". Any test that runs next in the same sandbox and expects no video inherits that value. Static fields probably survive between tests that share a Robolectric sandbox. The helper is also used by the publish-video test class, so the leak crosses class boundaries. Whether the screen offers the video then depends on test order, not on what the test set up.

The files are the second half of the same problem. Every call writes a new GIF and a new MP4 under unique nanoTime names and never removes them. If the external storage directory is fresh per test, that costs little. But the GIF goes wherever `GifSaver` decides, and that is probably not guaranteed to be inside a per-test temporary folder. Made files should not pile up across runs, or outlive the test that needed them.

I want one place that knows what the helper has made and can undo it. A static list of the `File` objects the helper writes fits, because the helper itself is static and is called from another class. The helper records the GIF as soon as `GifSaver` returns its path, and the MP4 as soon as its `File` is chosen, before encoding starts. A failure while encoding still leaves the partial MP4 on the list, and the later cleanup removes it.

A static method then deletes every recorded file, empties the list and sets `MadeEmojeActivity.outputPath` back to null. It is static and package-visible like the helper, so the publish-video test class can call the same undo for its own use of the helper. In this class an `@After` method calls it. I deliberately avoid a generic name such as `tearDown` for that method. `AppTest` probably has its own setup and teardown, and under JUnit 4 a subclass method with the same signature would override it and silently stop it from running. A name specific to this purpose avoids that risk.

I considered clearing `outputPath` at the start of each test instead. It would protect only this class's tests and would still leave the field set for whatever runs afterwards. It would also do nothing for the files. Cleaning up after each test puts the duty on whoever made the mess.

I also considered having each test delete its own files inline. That repeats the same lines in every test, including the publish-video class. It is also skipped whenever an assertion fails halfway, which is exactly when leftovers matter most. An `@After` runs even after a failing test.

The returned array does not change. It still holds the GIF path first and the MP4 path second, and `outputPath` is still set inside the helper exactly as before. Callers therefore get what they get today. The call in the publish-video test keeps compiling and keeps seeing its video announced for the duration of its own test.

Some edge cases need care. Deleting a file that is already gone makes `File.delete` return false, and the cleanup ignores that result. It only wants the files absent afterwards, not a report of who removed them. A second cleanup call in the same test finds an empty list and only sets `outputPath` to null again, which is harmless. The second test keeps its explicit `MadeEmojeActivity.outputPath = null` before building the screen, because that line is what the test is about. The `@After` afterwards finds the field already null and simply deletes the two files.

The GIF path from `GifSaver` is treated as a plain file path. It is already passed as the `intentkey_value` extra and compared with `ImageFolder.imagepath` in the first test, so that is probably what it is. Deleting the GIF after the test is also safe for the screen. By then the first test has already waited for the drawable to appear, and the activity is finished or abandoned.

The new behaviour needs pinning, or a later refactor could drop the cleanup unnoticed. I add a test that makes a GIF and video and asserts both exist as files. It then calls the cleanup directly and asserts that neither path exists any more and that `MadeEmojeActivity.outputPath` is null. For an input such as a GIF saved by the saver and an MP4 under "AppMedia/output", today both files remain and the field stays set after the call. Under the new lines both `exists()` checks give false and the field gives null. The existence checks before the cleanup also guard the claim in the second test's comment that the MP4 really is on disk.

The file's header comment describes what the tests rely on and what they leave. It gains a sentence saying that each test's files are deleted afterwards and that `outputPath` is cleared. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing ones. I also need `org.junit.After`, `java.util.ArrayList` and `java.util.List`, in the same ordering the imports already follow.

@@ -4,11 +4,15 @@
  * screen gets the GIF path as its intentkey_value extra, and its video publish button is expected
  * visible while that static path is set and gone when it is null. The first test presses each
  * share row and checks the started activity or a new dialog, the publish intent's ImageFolder and
- * the close button; the second clears outputPath and expects no publish button.
+ * the close button; the second clears outputPath and expects no publish button. After each test
+ * the files the helper wrote are deleted and outputPath is cleared, so no video stays announced
+ * for a later test.
  */
 package com.pridatra.npc.egpullhair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +31,23 @@
 
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The GIF result screen shows the GIF and each of its buttons works. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifResultTest extends AppTest {
+
+    /** Every file madeGifAndVideo has written since the last removeMade, GIF and MP4 alike. */
+    private static final List<File> madeFiles = new ArrayList<>();
 
     /** A GIF and an MP4 as the makers leave them; the MP4 is announced through MadeEmojeActivity.outputPath. */
     static String[] madeGifAndVideo(File dir) throws Exception {
@@ -49,9 +59,13 @@
         // nanoTime makes the name unique per call; the saver picks the folder and returns the path
         // used by the screen.
         String gif = GifSaver.saveBitmapsAsGif("made" + System.nanoTime(), Arrays.asList(a, b), 1);
+        // Remembered at once so that removeMade deletes it even if the MP4 below fails.
+        madeFiles.add(new File(gif));
         dir.mkdirs();
         // The MP4 goes into the caller's folder, which mkdirs has just created.
         File mp4 = new File(dir, "made" + System.nanoTime() + ".mp4");
+        // Remembered before encoding, so a half-written MP4 is removed too.
+        madeFiles.add(mp4);
         Mp4Encoder encoder = new Mp4Encoder(mp4);
         for (int i = 0; i < 3; i++) {
             encoder.encodeNativeFrame(Picture.create(64, 48, ColorSpace.RGB));
@@ -62,6 +76,25 @@
         // video exists.
         MadeEmojeActivity.outputPath = mp4.getPath();
         return new String[]{gif, mp4.getPath()};
+    }
+
+    /**
+     * Deletes every file madeGifAndVideo has written since the last call and clears
+     * MadeEmojeActivity.outputPath, so the next test starts with no video announced. Files already
+     * gone are skipped; calling it twice in a row is harmless.
+     */
+    static void removeMade() {
+        for (File f : madeFiles) {
+            f.delete();
+        }
+        madeFiles.clear();
+        MadeEmojeActivity.outputPath = null;
+    }
+
+    /** Runs after every test here, passed or failed, so none leaves a video announced. */
+    @After
+    public void forgetMadeGifAndVideo() {
+        removeMade();
     }
 
     @Test
@@ -114,4 +147,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(View.GONE, screen.findViewById(R.id.iv_share_video).getVisibility());
     }
+
+    @Test
+    public void removeMadeDeletesFilesAndForgetsVideo() throws Exception {
+        String[] made = madeGifAndVideo(new File(android.os.Environment.getExternalStorageDirectory(), "AppMedia/output"));
+        // Both makers must really have left a file before the removal means anything.
+        assertTrue(new File(made[0]).isFile());
+        assertTrue(new File(made[1]).isFile());
+
+        removeMade();
+
+        assertFalse(new File(made[0]).exists());
+        assertFalse(new File(made[1]).exists());
+        assertNull(MadeEmojeActivity.outputPath);
+    }
 }
